A gradient is stored in three separate color fields, and a two-color gradient leaves the third one empty. Anyone drawing it has to work out which are filled. Let the bean itself report its usable gradient colors in order, without changing what is stored.

The bean keeps its gradient stops in color1, color2 and color3, which are plain public strings. How they are filled is a convention that lives with the writer. ColorChildFragment puts the start color in color1. With a center color chosen, color2 gets the center and color3 the end; without one, the end color moves into color2 and color3 becomes an empty string. Nothing beside these three fields says so, and the bean offers only the raw strings, so each consumer has to rediscover that color3 may be blank and that color2 is sometimes the end.

I want the bean to answer the question directly, with a method that walks the three fields in order and returns the non-empty ones as a list. The alternative is a separate stop count or list field, but that would be a second copy of the same facts, would have to travel through the parcel, and could drift when someone assigns color2 directly. A computed answer always matches the fields. I call it gradientColors rather than giving it a get prefix, because a serializer that collects getters would otherwise treat it as a property; whether this program uses one still has to be checked, but the name costs nothing.

Take color1 "#FF0000", color2 "#0000FF" and color3 "". Today a reader that takes all three fields gets a blank third entry, which is not a parsable color; the new method gives "#FF0000", "#0000FF". With "#FF0000", "#00FF00" and "#0000FF" it gives all three in that order. A bean from the empty constructor has null in each field and gives an empty list, never null.

I leave the strings exactly as stored and do no color parsing, since how to treat a malformed value is the caller's decision. A single filled field gives a list of one, so a caller that needs two stops must check the size, and the method's comment should say that. Tests should pin the two-stop case with both "" and null in color3, the three-stop order, the single color and the empty bean. A plain null and isEmpty check keeps those tests free of Android classes inside the method. I also want a comment on color1 that records the convention, because the method depends on it.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds 34 public fields: 33 strings and the int tid, and every one of them goes through the
  * parcel.
@@ -73,6 +76,10 @@
     public String selectedColor;
 
     // 平台卡片使用字段
+    /**
+     * First of up to three gradient stops, followed by color2 and color3. A two-color gradient
+     * keeps its end color in color2 and leaves color3 empty.
+     */
     public String color1;
     public String color2;
     public String color3;
@@ -99,6 +106,20 @@
      * null, so an empty bean survives a round trip.
      */
     public ValueBean() {
+    }
+
+    /**
+     * Lists the gradient stops that are set, in the order color1, color2, color3. The list is empty
+     * when none is set, and may hold a single color, so check its size before drawing a gradient.
+     */
+    public List<String> gradientColors() {
+        List<String> colors = new ArrayList<>();
+        for (String stop : new String[]{color1, color2, color3}) {
+            if (stop != null && !stop.isEmpty()) {
+                colors.add(stop);
+            }
+        }
+        return colors;
     }
 
     /**
